The company industries and the full industry list are parsed by two code paths that repeat each other. The walk over the JSON array is written out twice, and so is the mapping of id, industry_id and name onto BasicInfoModel. A new or renamed field has to be changed in both places, and missing one would make the two screens' data drift apart without any error. Each of these rules should be stated once. Results must not change for any input: same models, same order, an empty list for a null array, and an empty default model for each null entry.

There are two sources of industries, and they differ in one respect only. A company entry wraps the real data in a nested industry object, while an entry of the full list carries the fields directly. Everything else about turning them into BasicInfoModel is the same, yet the code spells it out separately for each.

The first repetition is the field mapping. Both single-object parsers read "id" and PARAM_INDUSTRY_ID with JsonUtils.getInt, read "name" with JsonUtils.getString, and pass the three values with false to the BasicInfoModel constructor. The only difference is which variable they read from. The second repetition is the loop: check the array for null, count up to length(), fetch each object with JsonUtils.getJSONObjectFromArray, parse it and add it. Nothing ties the copies together, so a change to one compiles happily while the other stays behind.

For the mapping, the tempting shortcut is to let the company overload hand its nested object to parseIndustryListModel. I don't want that, because that method returns an empty BasicInfoModel when its argument is null. Today, whatever JsonUtils.getJsonObject gives for an entry without an industry goes straight into the getInt and getString calls. If that lookup gives null, the outcome depends on how JsonUtils treats a null object, and it may well not equal the no-argument model. So the shared piece, a private readIndustry, has no null check of its own. Each public method stays responsible for its own null entry, and the nested case reaches JsonUtils exactly as before.

For the loop, one option is a single private method with a boolean saying whether the entries are wrapped. That would push the one real difference between the formats into a flag that reads poorly at the call. A callback is the other option, but the explicit type arguments on new ArrayList suggest an older language level, and an anonymous class would cost more lines than it saves. I prefer a small private readEntries that turns a JSONArray into a List of JSONObject. Each list method then keeps a plain for-each that names its own entry parser, which is the part worth seeing there.

The details of readEntries matter. It has to return an empty list for a null array, so the callers can iterate without a check. It also has to keep null elements rather than skip them, since the header comment promises an empty default model for each null entry. ArrayList accepts nulls, so positions and length carry over. The objects are now all fetched before the first one is parsed, but both steps only read from the JSON, so the resulting list is the same.

Take a company array with one entry, {"id": 7, "industry": {"id": 3, "industry_id": 12, "name": "Textiles"}}. The present code takes the nested object and builds a model from 3, 12, "Textiles" and false; the outer 7 is ignored. Afterwards the same nested object goes to readIndustry and the same four arguments come out. The comment saying that all fields come from the nested object is still true, so it stays.

Now take a flat array holding {"id": 5, "industry_id": 20, "name": "Retail"} followed by an element for which getJSONObjectFromArray gives null. Today the list has two models, the first built from 5, 20, "Retail" and false, the second an empty BasicInfoModel. With the new loop, readEntries yields the object and then null, and parseIndustryListModel turns them into the same two models in the same order. A null array gives an empty list both before and after.

The public methods keep their names, parameters and return types. The industry selection fragment returns the result of parseAllIndustriesList(response) directly, so that signature in particular has to hold. The remark about overload resolution still applies, because the for-each variable is a JSONObject, so it moves along with the call. The header comment should say that both paths now meet in readIndustry, so a maintainer knows where a new field goes.

A test should pin down what the two paths share and where they differ: a wrapped and a flat entry with equal fields giving equal values, an outer id that does not leak into a company model, a null array giving an empty list, and a null element in the middle keeping its position. A company entry without an industry object is worth covering too, with its expected value taken from the present behaviour.

@@ -2,8 +2,8 @@
  * Parses industry JSON into BasicInfoModel lists in two layouts. Company industries arrive as
  * entries wrapping an industry object and are handled by the overloaded parseCompanyIndustries.
  * The full list from parseAllIndustriesList has flat entries, read by parseIndustryListModel. Both
- * paths build models with the four-argument constructor and a false flag, and both keep an empty
- * default model for each null entry.
+ * paths map the fields in readIndustry, which uses the four-argument constructor and a false flag,
+ * and both keep an empty default model for each null entry.
  */
 package com.caltevan.network.parsers;
 
@@ -24,14 +24,10 @@
     public static List<BasicInfoModel> parseCompanyIndustries(JSONArray json) {
         List<BasicInfoModel> list = new ArrayList<BasicInfoModel>();
 
-        if (json != null) {
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject industryObject = JsonUtils.getJSONObjectFromArray(i, json);
-                // Overload resolution picks the JSONObject version because industryObject is a
-                // JSONObject, so this is not a recursive call.
-                BasicInfoModel model = parseCompanyIndustries(industryObject);
-                list.add(model);
-            }
+        for (JSONObject industryObject : readEntries(json)) {
+            // Overload resolution picks the JSONObject version because industryObject is a
+            // JSONObject, so this is not a recursive call.
+            list.add(parseCompanyIndustries(industryObject));
         }
         return list;
     }
@@ -42,21 +38,14 @@
         }
         // All three fields come from the nested industry object, not from the entry itself.
         JSONObject industryObject = JsonUtils.getJsonObject(json, PARAM_INDUSTRY);
-        int id = JsonUtils.getInt(industryObject, "id");
-        int industry_id = JsonUtils.getInt(industryObject, PARAM_INDUSTRY_ID);
-        String name = JsonUtils.getString(industryObject, "name");
-        return new BasicInfoModel(id, industry_id, name, false);
+        return readIndustry(industryObject);
     }
 
     public static List<BasicInfoModel> parseAllIndustriesList(JSONArray jsonArray) {
         List<BasicInfoModel> list = new ArrayList<BasicInfoModel>();
 
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject industryObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
-                BasicInfoModel model = parseIndustryListModel(industryObject);
-                list.add(model);
-            }
+        for (JSONObject industryObject : readEntries(jsonArray)) {
+            list.add(parseIndustryListModel(industryObject));
         }
         return list;
     }
@@ -70,9 +59,30 @@
             return new BasicInfoModel();
         }
 
-        int id = JsonUtils.getInt(json, "id");
-        int industry_id = JsonUtils.getInt(json, PARAM_INDUSTRY_ID);
-        String name = JsonUtils.getString(json, "name");
+        return readIndustry(json);
+    }
+
+    /**
+     * Lists the objects of the array in order. Null entries are kept, a null array gives no entries.
+     */
+    private static List<JSONObject> readEntries(JSONArray jsonArray) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add(JsonUtils.getJSONObjectFromArray(i, jsonArray));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The one field mapping for both layouts. Null entries are handled by the callers, not here.
+     */
+    private static BasicInfoModel readIndustry(JSONObject industryObject) {
+        int id = JsonUtils.getInt(industryObject, "id");
+        int industry_id = JsonUtils.getInt(industryObject, PARAM_INDUSTRY_ID);
+        String name = JsonUtils.getString(industryObject, "name");
         return new BasicInfoModel(id, industry_id, name, false);
     }
 }
